The main screen test covers a single case: one trip done, one parte sent, one left open. The sign-in, sync and start-button sequence, and the setup of the screen and its tabs, are written inline inside that one test, so no second case can reuse them. Nothing checks the screen straight after sync, with three pending trips and no partes, or when everything is done and sent and both lists must be empty. A start that never happens also fails only as a bare null dereference. Cover those cases, and make a missing start fail with a clear message.

Today the only test method does everything in one body. It builds StartActivity, answers the sign-in request with the email and an id, and clears the recorded starts. It then runs SyncHost, clicks the start button and polls the main looper every 20 ms for up to 20 seconds until an activity start is recorded. After that it asserts the start is for MainActivity, changes the database, builds MainActivity from the recorded intent, reads the trips list, switches to tab 1 and reads the partes list. Every part of that is needed for any test of this screen, but it is welded to one scenario.

The gap this leaves is in what the screen's filtering is checked against. The single scenario marks trip 103 as REALIZADO and shows that only 101 and 102 remain. It inserts two partes, marks one to send, and shows that only 1234-BCD remains. That proves items can be removed from each list. It does not prove the baseline, that all three seeded trips appear when nothing has been touched and that the partes tab is empty after a fresh sync. It also does not prove the other extreme, that both lists empty out completely when every trip is done and every parte is sent. A filter that always hid, say, the last row, or one that failed to hide anything once all items shared the same state, would get through.

The second weakness sits in the wait loop. The comment admits that if no start is recorded within 20 seconds, main is null and the test fails. It fails at main.getComponent(), a NullPointerException that says nothing about the start button never leading anywhere. I want that case to fail on an explicit assertion with a message saying that StartActivity opened nothing in the allotted time. That needs assertNotNull imported next to assertEquals.

I am moving the sign-in sequence into a private helper, entrar(), which returns the MainActivity intent. Its body is the current sequence unchanged: buildActivity, getNextStartedActivityForResult, receiveResult with EXTRA_EMAIL set to EMAIL and EXTRA_ID "g-7", clearNextStartedActivities, SyncHost().run(), the click, and the same loop with the same 20000 ms limit and 20 ms sleep. It ends with the new assertNotNull followed by the existing assertEquals on the class name. The comments go with the lines they describe. Only the one about the null result is reworded, because that result now produces a failure message.

I considered a JUnit @Before that signs in, but setUp already has a single, clear job of starting DriverServer from the seed. Each test also has to change data after the sync but before MainActivity is built, so a plain helper called at the top of each test fits better. It also keeps the order of server start, sign-in, data changes and screen build visible in every test.

The screen side gets three small helpers. principal(Intent) builds MainActivity from the intent and idles the looper once, as the current test does. trayectos(activity) returns the RecyclerView with id recycler from the TrayectosFragment's view, without touching the tabs, because that tab is the one shown on opening. partes(activity) selects tab 1 of R.id.tabs, idles, and returns the recycler from the PartesFragment's view. The existing test then reads the same lists through these helpers, in the same order and with the same assertions. None of its six assertEquals checks changes. The local variables keep their names, and Java allows a local called trayectos next to a method of that name.

The first new case, sinCambiosListaLosTresTrayectosYNingunParte, signs in, opens the screen without touching the database, and expects three rows in the trips list. The comment on the sync already says the seed brings 101, 102 and 103, all pending. I also check that the origin names of 101 and 102, "Fábrica de Piensos Vega" and "Cooperativa Duero", are among the rows. I do not check their positions. The existing test only shows that 101 comes before 102. Where 103 falls depends on how the list is sorted, and I do not know its origin name, so asserting an order or a third name would be a guess. A small helper collects all origin names into a list in row order so the test can use contains.

The same case expects zero rows in the partes tab. That follows from the existing scenario: after the sync plus two inserted partes, one of them sent, the tab shows exactly one row, 1234-BCD. So the sync itself leaves no unsent parte behind, and with no insertions the count must be 0.

The second new case, conTodoRealizadoYEnviadoLasListasQuedanVacias, marks all three trips REALIZADO. It uses the same searchById, setEstado and update calls the existing test uses for 103. It then inserts one parte with the existing parte() helper and calls marcarEnviar on its id. Both lists must then report zero items. This is the boundary the current test cannot reach. It still has two pending trips and one open parte, so a filter that wrongly keeps the last remaining item would pass it.

Walking through the values: under the present code, with no database changes, nothing checks the screen. With the new first case the expected trip count is 3 and the partes count is 0. With trips 101 to 103 all set to REALIZADO and the only parte sent, the present code again checks nothing, and the new second case expects 0 and 0. With only 103 done and 5678-CDF sent, the existing case still expects 2 trips, "Fábrica de Piensos Vega" then "Cooperativa Duero", and 1 parte, 1234-BCD.

For the wait loop, suppose the start button never records a start. Today the loop runs out after 20 seconds, getNextStartedActivity gives null, and the test dies on main.getComponent(). With the helper, the same 20 seconds pass and assertNotNull fails with its message. When a start does arrive, nothing changes apart from the extra non-null check.

Edge cases: Escenario.fila is now asked for row 2 in the three-trip case. Since it already serves rows 0 and 1, it probably lays out any valid position, but that is worth confirming when the test first runs. For empty lists only getItemCount is read and no row is fetched, so an empty adapter needs nothing special. Each test signs in anew against a freshly started DriverServer, and tearDown stops the app and the server between tests. The guard on App.get() still covers a test that fails inside entrar() before the app is up.

The imports grow by assertNotNull and assertTrue, plus java.util.ArrayList and java.util.List for the name list, as a group of their own before the android imports. The header comment describes one test and has to be reworded to cover the shared sign-in path and all three scenarios. The EMAIL javadoc stays accurate. The class javadoc already speaks of the trips the seed assigns, which still holds. parte() is reused unchanged.

What the tests should pin down is the filtering contract of the two tabs at three points: nothing filtered, some filtered, and everything filtered. They should also pin down that reaching MainActivity at all is asserted with a message and not inferred from a crash. The existing assertions stay exactly as strict as they are, and the only new failure path is an explicit one.

@@ -2,15 +2,21 @@
  * Runs the real sign-in path against DriverServer, which is started from a seed file before each
  * test and stopped after it. StartActivity gets a faked sign-in result, SyncHost then plays the
  * sync framework until the first syncs are over, and the start button leads on to MainActivity.
- * The test then changes the synced data directly, marking one trip done and adding two partes with
- * one of them marked to send. It checks that the trips tab lists only pending trips and the partes
- * tab only the unsent parte. The driver and trips here come from the server seed, not from
- * Escenario.
+ * Each test goes through that path and then changes the synced data directly before opening
+ * MainActivity. Untouched, the trips tab lists all three seeded trips and the partes tab is empty.
+ * With one trip done and two partes added, one of them marked to send, only the pending trips and
+ * the unsent parte are listed. With every trip done and every parte sent, both lists are empty.
+ * The driver and trips here come from the server seed, not from Escenario.
  */
 package es.ixrinia.driver.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -77,8 +83,11 @@
         return App.db().parte().searchById(App.db().parte().insert(parte));
     }
 
-    @Test
-    public void trasEntrarListaLosTrayectosPendientesYLosPartesSinEnviar() throws Exception {
+    /**
+     * Signs in with EMAIL, runs the driver's sync and presses the start button, then returns the
+     * intent StartActivity recorded for MainActivity.
+     */
+    private Intent entrar() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // StartActivity opens sign-in for a result. The test answers with an email and an id, then
         // clears the recorded starts so that the next one found is MainActivity.
@@ -90,7 +99,7 @@
         new SyncHost().run();
         // The start button's work does not finish in one looper pass. The loop idles the main
         // looper every 20 ms until an activity start is recorded or 20 seconds pass, and if none
-        // comes, main is null and the test fails.
+        // comes, the test fails on the assertion below.
         start.findViewById(R.id.start_app).performClick();
         long limite = System.currentTimeMillis() + 20000;
         while (shadowOf(start).peekNextStartedActivity() == null && System.currentTimeMillis() < limite) {
@@ -98,7 +107,14 @@
             Thread.sleep(20);
         }
         Intent main = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity opened no activity within 20 seconds", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    @Test
+    public void trasEntrarListaLosTrayectosPendientesYLosPartesSinEnviar() throws Exception {
+        Intent main = entrar();
 
         // One trip already done; one parte open and one sent.
         Trayecto hecho = App.db().trayecto().searchById(103L);
@@ -110,19 +126,71 @@
         // the partes tab.
         App.db().parte().marcarEnviar(parte("5678-CDF").getId());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Escenario.idle();
-        RecyclerView trayectos = Escenario.lista(Escenario.fragment(activity, TrayectosFragment.class).getView(), R.id.recycler);
+        MainActivity activity = principal(main);
+        RecyclerView trayectos = trayectos(activity);
         // Two rows, for 101 and 102 in that order, each shown by its origin name from the seed.
         assertEquals(2, trayectos.getAdapter().getItemCount());
         assertEquals("F\u00e1brica de Piensos Vega", texto(Escenario.fila(trayectos, 0), R.id.nombre_origen));
         assertEquals("Cooperativa Duero", texto(Escenario.fila(trayectos, 1), R.id.nombre_origen));
 
+        RecyclerView partes = partes(activity);
+        assertEquals(1, partes.getAdapter().getItemCount());
+        assertEquals("1234-BCD", texto(Escenario.fila(partes, 0), R.id.vehiculo));
+    }
+
+    @Test
+    public void sinCambiosListaLosTresTrayectosYNingunParte() throws Exception {
+        MainActivity activity = principal(entrar());
+        RecyclerView trayectos = trayectos(activity);
+        // The seed's three trips are all pending, so all of them are listed.
+        assertEquals(3, trayectos.getAdapter().getItemCount());
+        List<String> origenes = origenes(trayectos);
+        assertTrue(origenes.contains("F\u00e1brica de Piensos Vega"));
+        assertTrue(origenes.contains("Cooperativa Duero"));
+        // The sync leaves no unsent parte, so the partes tab starts empty.
+        assertEquals(0, partes(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void conTodoRealizadoYEnviadoLasListasQuedanVacias() throws Exception {
+        Intent main = entrar();
+        for (long id : new long[] { 101L, 102L, 103L }) {
+            Trayecto trayecto = App.db().trayecto().searchById(id);
+            trayecto.setEstado(Trayecto.REALIZADO);
+            App.db().trayecto().update(trayecto);
+        }
+        App.db().parte().marcarEnviar(parte("1234-BCD").getId());
+
+        MainActivity activity = principal(main);
+        assertEquals(0, trayectos(activity).getAdapter().getItemCount());
+        assertEquals(0, partes(activity).getAdapter().getItemCount());
+    }
+
+    /** Opens MainActivity from the intent entrar() returned and lets its first loads finish. */
+    private static MainActivity principal(Intent main) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Escenario.idle();
+        return activity;
+    }
+
+    /** The trips tab's list; that tab is the one shown when MainActivity opens. */
+    private static RecyclerView trayectos(MainActivity activity) {
+        return Escenario.lista(Escenario.fragment(activity, TrayectosFragment.class).getView(), R.id.recycler);
+    }
+
+    /** Selects the partes tab and returns its list. */
+    private static RecyclerView partes(MainActivity activity) {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         Escenario.idle();
-        RecyclerView partes = Escenario.lista(Escenario.fragment(activity, PartesFragment.class).getView(), R.id.recycler);
-        assertEquals(1, partes.getAdapter().getItemCount());
-        assertEquals("1234-BCD", texto(Escenario.fila(partes, 0), R.id.vehiculo));
+        return Escenario.lista(Escenario.fragment(activity, PartesFragment.class).getView(), R.id.recycler);
+    }
+
+    /** The origin names of all rows of the trips list, in list order. */
+    private static List<String> origenes(RecyclerView trayectos) {
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < trayectos.getAdapter().getItemCount(); i++)
+            nombres.add(texto(Escenario.fila(trayectos, i), R.id.nombre_origen));
+        return nombres;
     }
 
     private static String texto(android.view.View fila, int id) {
